The payment password screen describes its keypad and its masked slots several times over. Each digit button needs its own listener line and its own branch in the click dispatch. The length of six is repeated as a bare number, and the slots are found by assembling id names as strings while the screen runs. A slot renamed in the layout therefore still compiles and only fails once somebody presses a key. Describe the digit keys and the slots once each, with ids the compiler checks, and keep what the user sees and what callers receive unchanged.

The keypad is spelled out by hand in two places. `initView` has fourteen `findViewById` lines that differ only in the id and the view type, and every one of them installs the same listener, `onClickListener(it.id)`. The `when` in `onClickListener` then has ten branches, from `R.id.btn0 -> addNum(0)` to `R.id.btn9 -> addNum(9)`. The pairing of button and digit lives only in those branches, while the wiring is a separate list that has to name the same ten buttons. If a button is missing from either list, the key is silently dead, and nothing in the code points at the mismatch.

The slots have a different weakness. `showPwd` builds the names "tv0" to "tv5" at runtime and resolves them with `resources.getIdentifier`. That method returns 0 when no id has the requested name, `findViewById` then finds nothing, and setting `temp.text` throws a null pointer exception. The compiler cannot help here, because to it the name is only a string. The screen would still open, since `addNum` calls `showPwd` after a key press, so the fault would appear only when the user starts typing.

The number of slots is also written down twice as a literal. `addNum` accepts a digit while `list.size < 6`, and the second loop in `showPwd` runs from `list.size until 6`. These two must agree with each other and with the ids in the layout. If only the limit in `addNum` grew to eight, the first loop would ask for "tv6" on the seventh digit, and the same exception would follow.

I want one description of each thing. A map called `digitKeys` goes from button id to digit, and an array called `slotIds` lists the six slot ids in display order. Both use `R.id` constants, so an id that no longer exists anywhere in the resources becomes a compile error. The wiring, the dispatch, the length limit and the drawing all read from these two tables. I make them private, because nothing outside the activity has a reason to use them, and I keep the existing functions with their names and signatures.

For the wiring, `initView` joins the keys of `digitKeys` with the four remaining controls: close, delete, OK and the forgotten-password link. It then installs the same listener on each of them. A loop over mixed controls cannot name a single widget class such as `Button`, but `setOnClickListener` is declared on `View`, so `findViewById<View>` is enough. This means importing `View`, and the imports of `Button` and `ImageView` lose their last use and should go. `TextView` is still needed for the amount and the slots.

In `onClickListener`, one branch, `in digitKeys -> addNum(digitKeys.getValue(i))`, takes over from the ten digit branches. The `in` test looks for the id among the keys of the map, so `getValue` cannot fail inside that branch. I considered an `else` branch with a nullable lookup, which would save the second lookup. However, it would have to sit at the end, away from the other keys, and it would turn the digits into a catch-all. The explicit test states the condition and leaves an unknown id ignored, as it is now.

A smaller step would be to keep the string approach and extend it, looping from 0 to 9 and looking up "btn" plus the number. It would be shorter than a map, but it would spread the very lookup that makes the slots fragile to ten more views. Reading the digit from each button's label is another option, but then the password would depend on display text. A map of ids costs ten plain lines and has neither problem.

`showPwd` becomes a single pass over `slotIds`. A slot whose index is below `list.size` gets "*", and any other slot gets an empty string. That is the same rule the two loops express together. I look the views up on each call instead of holding them in a field. The lookup by a constant id is cheap for six views, and a held list would have to be filled before the first redraw, which is an ordering rule the activity does not need.

Take the keys 4 and 2 on an empty entry. At present `R.id.btn4` calls `addNum(4)` and `R.id.btn2` calls `addNum(2)`, so `list` holds "4" and "2". The first loop stars `tv0` and `tv1`, and the second blanks `tv2` to `tv5`. With the tables, `digitKeys` gives 4 and then 2 for the same two ids, and `list` ends up identical. Indexes 0 and 1 are below the size of 2, so the same two slots show "*" and the other four are empty.

The boundary deserves the same check. With six digits entered, a seventh press meets `6 < 6` today, so nothing is added and the display is simply redrawn. Under the new condition `slotIds.size` is 6, so the comparison has the same values and the press is still ignored. All six indexes are below 6, so every slot keeps its star. With an empty list no index is below 0, and every slot is blank.

One difference exists in theory. `list` is a public `var`, so other code could put more than six entries into it. Today `showPwd` would then look for "tv6" and crash, whereas the single pass stars the six slots and stops. The keypad cannot reach that state, because `addNum` checks the limit first, so I do not count it as a change a user could notice. Nothing else about the entry moves: digits are still appended as one-character strings in the order of the key presses.

Callers should notice nothing. `SelectPayWayActivity` creates an `Intent` for `PayActivity`, and that keeps working because neither the class nor its extras are touched. The confirm branch is left alone, including the documented fact that it does not check the length, so a short entry is still handed back as typed. Whether a short password should be refused is a separate decision and probably depends on what the server accepts.

A UI test should press each of the ten digit buttons, with a delete in between so that the limit is not reached, and check that `list` receives the matching digit each time. That pins the map, where a swapped pair would compile without complaint. A second test should compare the slots after zero, two, six and seven presses. The constants do not prove that a slot belongs to `activity_pay` itself, since an id may be declared in another layout, so actually inflating this screen remains worthwhile.

@@ -11,8 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.widget.Button
-import android.widget.ImageView
+import android.view.View
 import android.widget.TextView
 import com.easy.test.R
 import com.easy.test.app.Preference
@@ -33,6 +32,35 @@
     var list = arrayListOf<String>()
     var orderId: String? = ""
 
+    /**
+     * Digit typed by each number button. Both the listeners and the click dispatch read this map,
+     * so a number key is described here and nowhere else.
+     */
+    private val digitKeys = mapOf(
+        R.id.btn0 to 0,
+        R.id.btn1 to 1,
+        R.id.btn2 to 2,
+        R.id.btn3 to 3,
+        R.id.btn4 to 4,
+        R.id.btn5 to 5,
+        R.id.btn6 to 6,
+        R.id.btn7 to 7,
+        R.id.btn8 to 8,
+        R.id.btn9 to 9
+    )
+
+    /**
+     * Masked slots from left to right; their count is also the longest password accepted.
+     */
+    private val slotIds = intArrayOf(
+        R.id.tv0,
+        R.id.tv1,
+        R.id.tv2,
+        R.id.tv3,
+        R.id.tv4,
+        R.id.tv5
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,20 +74,10 @@
     }
 
     fun initView() {
-        findViewById<ImageView>(R.id.imgClose).setOnClickListener { onClickListener(it.id) }
-        findViewById<Button>(R.id.btn0).setOnClickListener { onClickListener(it.id) }
-        findViewById<Button>(R.id.btn1).setOnClickListener { onClickListener(it.id) }
-        findViewById<Button>(R.id.btn2).setOnClickListener { onClickListener(it.id) }
-        findViewById<Button>(R.id.btn3).setOnClickListener { onClickListener(it.id) }
-        findViewById<Button>(R.id.btn4).setOnClickListener { onClickListener(it.id) }
-        findViewById<Button>(R.id.btn5).setOnClickListener { onClickListener(it.id) }
-        findViewById<Button>(R.id.btn6).setOnClickListener { onClickListener(it.id) }
-        findViewById<Button>(R.id.btn7).setOnClickListener { onClickListener(it.id) }
-        findViewById<Button>(R.id.btn8).setOnClickListener { onClickListener(it.id) }
-        findViewById<Button>(R.id.btn9).setOnClickListener { onClickListener(it.id) }
-        findViewById<Button>(R.id.btnDel).setOnClickListener { onClickListener(it.id) }
-        findViewById<Button>(R.id.btnOk).setOnClickListener { onClickListener(it.id) }
-        findViewById<TextView>(R.id.tvLosePwd).setOnClickListener { onClickListener(it.id) }
+        val actionIds = listOf(R.id.imgClose, R.id.btnDel, R.id.btnOk, R.id.tvLosePwd)
+        (digitKeys.keys + actionIds).forEach { id ->
+            findViewById<View>(id).setOnClickListener { onClickListener(it.id) }
+        }
     }
 
     /**
@@ -70,16 +88,7 @@
         when (i) {
             R.id.imgClose -> finish()
             R.id.btnDel -> delNum()
-            R.id.btn0 -> addNum(0)
-            R.id.btn1 -> addNum(1)
-            R.id.btn2 -> addNum(2)
-            R.id.btn3 -> addNum(3)
-            R.id.btn4 -> addNum(4)
-            R.id.btn5 -> addNum(5)
-            R.id.btn6 -> addNum(6)
-            R.id.btn7 -> addNum(7)
-            R.id.btn8 -> addNum(8)
-            R.id.btn9 -> addNum(9)
+            in digitKeys -> addNum(digitKeys.getValue(i))
             R.id.tvLosePwd -> //忘记密码
                 startActivity(Intent(this,UpdatePayPwdActivity::class.java))
             // Keys 1, 2, 3 then OK yield pwd "123"; length is not checked here, so fewer than six
@@ -99,7 +108,7 @@
 
     fun addNum(num: Int) {
         // A seventh key press is ignored, though the display is still refreshed.
-        if (list.size < 6) {
+        if (list.size < slotIds.size) {
             list.add("$num")
         }
         showPwd()
@@ -114,30 +123,12 @@
     }
 
     /**
-     * Looks up slots tv0 to tv5 by building the id name at runtime; with two digits, tv0 and tv1
-     * show "*" and tv2 to tv5 are blanked, so the layout must declare all six ids.
+     * Masks one slot per entered digit and blanks the rest; with two digits, tv0 and tv1 show "*"
+     * and tv2 to tv5 are blanked, so the layout must declare every id in slotIds.
      */
     fun showPwd() {
-        val resources = this.resources;
-        for (i in 0 until list.size) {
-            val temp = findViewById<TextView>(
-                resources.getIdentifier(
-                    "tv" + i,
-                    "id",
-                    packageName
-                )
-            )
-            temp.text = "*"
-        }
-        for (i in list.size until 6) {
-            val temp = findViewById<TextView>(
-                resources.getIdentifier(
-                    "tv" + i,
-                    "id",
-                    packageName
-                )
-            )
-            temp.text = ""
+        slotIds.forEachIndexed { i, id ->
+            findViewById<TextView>(id).text = if (i < list.size) "*" else ""
         }
     }
 }
